The address-locked screen forgets the user's progress when its view is rebuilt. Once the screen has switched to offering a specific document, a rotation or a return from the next screen puts the general "back to play" text back, and the primary button loses its open-document label. The document type from the info dialog can be lost in the same situations. Both should survive view rebuilds and fragment recreation, so that the user still sees which document to open. A first visit must look exactly as it does today.

The screen has two looks. `initViews` writes a title whose last bullet is `kyc_address_locked_back_to_play`, and `showDocumentOptions` later writes almost the same title, with a last bullet that names the document, and gives the primary button a new label. The document passed to `showDocumentOptions` is used to build the string and then dropped. No field holds it, and `onSaveInstanceState` only writes `kycDocType`. Whenever the view is built again, `initViews` therefore writes the general text, and nothing in the fragment knows that a document had already been offered.

The type from the info dialog has a related problem, caused by where it is restored. `onViewCreated` assigns `kycDocType` on every run, and its else branch assigns null when there is no bundle. That is harmless for a new fragment, but `onViewCreated` also runs when a fragment returns from the back stack with the same instance and a new view. In that case the bundle is normally null, so a value that is still correct in the field gets erased. The opposite case fails too: a fragment that is recreated while it sits on the back stack gets no view, so it never reads its bundle, and the next `onSaveInstanceState` writes null over the saved type.

Take a document whose `userFriendlyName` is "Passport". After `showDocumentOptions` the last bullet is `kyc_address_locked_open_doc` formatted with "Passport". After a rotation, the present `initViews` gives the `kyc_address_locked_back_to_play` bullet, and the button has whatever label the layout gives it. With the change, the bundle returns the passport document, the last bullet is again the `kyc_address_locked_open_doc` text with "Passport", and the button is labelled with `kyc_address_locked_open_document_button_label`. Likewise, if `kycDocType` holds that document and the view is rebuilt with a null bundle, the field becomes null today and keeps the document afterwards.

I move the restore into `onCreate`, because that runs once per fragment instance whether or not a view follows. Keeping it in `onViewCreated` and only deleting the else branch would fix the return from the back stack, but not the recreation without a view. In `onCreate` no else branch is needed, since both fields start as null.

The offered document gets its own field and its own bundle key. Reusing `kycDocType` is tempting, but its comment defines it as the type from the last info dialog, and that value is passed to the presenter as is. A dialog can probably open before any document has been offered, so a shared field would change the title for the wrong reason, or send the presenter a type that no dialog had shown. The existing key keeps its name and meaning, and a bundle without the new key simply yields null and the general text.

Both looks then come from one function that reads the field. `initViews` calls it while building the view, and `showDocumentOptions` stores the document and calls it again. This removes the second copy of the title, so the two versions cannot drift apart. The button label is only set when a document is present, which leaves a first visit with the label from the layout.

One thing still has to be checked: `onViewCreated` calls `presenter.showDocuments` after `initViews`, and the presenter may answer with another `showDocumentOptions`. That would be harmless, because the latest document replaces the stored one and the same text is drawn again. The fragment should not depend on it, though. The base class casts itself to `AddressLockedFragment` for injection, and that is unaffected because the class name and its type stay as they are.

A test should call `showDocumentOptions`, recreate the fragment, and check both the title and the button label. A second test should recreate without that call and expect the general title. The case most easily broken later is a fragment recreated twice while it has no view, after which both documents must still be in the saved state. A return from the back stack with a null bundle deserves its own check as well.

@@ -54,15 +54,24 @@
      */
     private var kycDocType: KycDocumentType? = null
 
+    /**
+     * Document last passed to showDocumentOptions; null while the screen shows the general text.
+     */
+    private var offeredDoc: KycDocumentType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, not per view: a fragment on the back stack may be recreated
+        // without a view, or get a new view without any saved state.
+        if (savedInstanceState != null) {
+            kycDocType = BundleCompat.getParcelable(savedInstanceState, KYC_DOC_TYPE_KEY, KycDocumentType::class.java)
+            offeredDoc = BundleCompat.getParcelable(savedInstanceState, OFFERED_DOC_KEY, KycDocumentType::class.java)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
-        // Only a recreated fragment restores the type; a fresh start always begins with null.
-        kycDocType = if (savedInstanceState != null) {
-            BundleCompat.getParcelable(savedInstanceState, KYC_DOC_TYPE_KEY, KycDocumentType::class.java)
-        } else {
-            null
-        }
         initViews()
         // The document list always comes from the host activity, never from fragment arguments.
         presenter.showDocuments(callback.docTypes)
@@ -72,6 +81,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KYC_DOC_TYPE_KEY, kycDocType)
+        outState.putParcelable(OFFERED_DOC_KEY, offeredDoc)
     }
 
     private fun initViews() {
@@ -88,14 +98,27 @@
                 presenter.showRetry()
             }
 
-            // Builds a header, a bullet, a blank line, then a second heading and bullet;
-            // showDocumentOptions rebuilds the same text but swaps the last bullet for one naming
-            // the chosen document.
-            var titleText = getString(R.string.kyc_address_locked_header) + "\n" +
-                    "•" + " " + getString(R.string.kyc_address_locked_content) + "\n\n" +
-                    getString(R.string.kyc_address_locked_additional_documents) + "\n" +
-                    "•" + " " + getString(R.string.kyc_address_locked_back_to_play)  + "\n"
-            viewBinding.titleText.text = titleText
+            renderOfferedDocument()
+        }
+    }
+
+    /**
+     * Builds a header, a bullet, a blank line, then a second heading and bullet. The last bullet
+     * names the offered document if there is one, and only then is the button label replaced.
+     */
+    private fun renderOfferedDocument() {
+        val doc = offeredDoc
+        val lastBullet = if (doc != null) {
+            getString(R.string.kyc_address_locked_open_doc, doc.userFriendlyName)
+        } else {
+            getString(R.string.kyc_address_locked_back_to_play)
+        }
+        viewBinding.titleText.text = getString(R.string.kyc_address_locked_header) + "\n" +
+                "•" + " " + getString(R.string.kyc_address_locked_content) + "\n\n" +
+                getString(R.string.kyc_address_locked_additional_documents) + "\n" +
+                "•" + " " + lastBullet + "\n"
+        if (doc != null) {
+            viewBinding.primaryButton.setButtonTitle(getString(R.string.kyc_address_locked_open_document_button_label))
         }
     }
 
@@ -139,13 +162,8 @@
      * from initViews stays the same.
      */
     override fun showDocumentOptions(doc: KycDocumentType) {
-        var titleText = getString(R.string.kyc_address_locked_header) + "\n" +
-                "•" + " " + getString(R.string.kyc_address_locked_content) + "\n\n" +
-                getString(R.string.kyc_address_locked_additional_documents) + "\n" +
-                "•" + " " + getString(R.string.kyc_address_locked_open_doc, doc.userFriendlyName)  + "\n"
-        viewBinding.titleText.text = titleText
-
-        viewBinding.primaryButton.setButtonTitle(getString(R.string.kyc_address_locked_open_document_button_label))
+        offeredDoc = doc
+        renderOfferedDocument()
     }
 
     override fun showDocumentDialog(
@@ -201,6 +219,7 @@
 
     companion object {
         private const val KYC_DOC_TYPE_KEY = "KYC_DOC_TYPE_KEY"
+        private const val OFFERED_DOC_KEY = "OFFERED_DOC_KEY"
 
         @MethodMarker
         fun newInstance(): AddressLockedFragment {
